Add a way to leave the factual edit mode from the action bar without saving

On the factual headcount screens (functions and equipment families), edit mode only offers Add and Save. The only way to drop changes is the back key, which many users don't think of, and the toolbar gives no hint that they can leave without saving. We want a Cancel action shown next to Save while editing. It should behave exactly like the back key: ask before throwing edits away, then show the recorded items again and unlock the DCR header.

Today the options menu is built from the shared module_edit resource, with the delete item removed. In onPrepareOptionsMenu, Edit is visible when the controller is not enabled and a company and team are chosen. Add and Save are visible only while the controller is enabled. So once the user taps Edit, the toolbar offers two ways forward, adding another item or saving, and no way back.

The way back does exist, but only in onBackPressed. When the drawer is closed and the controller is enabled, it calls confirmUndo with controller.isEdited() and a listener that runs setEditMode(false). That listener turns the controller off, turns the DCR header back on and invalidates the menu. Saving is the other exit, because the save branch of onOptionsItemSelected calls controller.save() and then setEditMode(false). That is a real gap. Saving creates the DCR for the chosen company and team, so a user who only wants out of edit mode and can't find the exit may press Save. That writes a DCR they never meant to write.

I want a cancel item that appears exactly when Add and Save do and takes the same route as the back key. The route must really be shared, not copied. I'll move the confirmUndo call and its anonymous View.OnClickListener out of onBackPressed into a private leaveEditMode method. onBackPressed then calls leaveEditMode under its existing condition, and the new action calls it too. If the confirm logic changes later, both exits change together. Its drawer check stays in onBackPressed, because that check is about which thing the back key should close first. It has nothing to do with how edit mode is left.

The item could live in the module_edit menu resource, next to action_edit, action_add and action_save. That resource is shared with other module screens, though. Those screens would get an extra item they would have to remove, the way this class already removes action_delete. It is cleaner to add the item in code, only here. I'll add it in onCreateOptionsMenu with menu.add, using a private constant id, the platform's android.R.string.cancel as the title and android.R.drawable.ic_menu_close_clear_cancel as the icon. That way no new strings or drawables are needed. SHOW_AS_ACTION_IF_ROOM puts it next to Save when there is space and in the overflow otherwise.

The id needs some care. Items inflated from resources get aapt ids in the 0x7f range. The home/drawer item handled by super.onOptionsItemSelected uses a 0x0102 platform id. Menu.FIRST + 1000, which is 1001, clashes with neither. I'll document that choice on the constant so nobody later "tidies" it into something that collides.

onPrepareOptionsMenu gets one more line: the cancel item's visibility follows `enabled`, just like Add and Save. The method's javadoc talks only about why Edit needs a company and team, so I'll extend it to say the remaining actions, cancel included, belong to edit mode. The class comment says saving or leaving edit mode shows the recorded items again. It stays true, but I'll name the two ways of leaving so the comment matches the screen.

In onOptionsItemSelected the new branch returns true after calling leaveEditMode. It comes before the save branch, so the edit actions read in the order they appear. The drawer toggle still falls through to super.onOptionsItemSelected as before.

Edge cases. The cancel item is visible only while controller.isEnabled() is true, so leaveEditMode is never reached from the toolbar outside edit mode. Tapping cancel while the drawer is open is harmless: the same confirm-and-leave happens, and the drawer stays as it is. This differs from back, which closes the drawer first. That is fine, because a toolbar tap clearly targets the toolbar. If the user dismisses the confirmation instead of accepting, the listener never runs. Edit mode, the edits and the menu all stay put, just as with the back key.

onEdited stays empty. Its comment says leaving edit mode reads the state from the controller and asks before dropping edits. leaveEditMode does exactly that, because it asks controller.isEdited() at the moment of leaving. So the comment stays accurate, and I don't need to track an edited flag in the activity.

Take a concrete case. The user opens a DCR, taps Edit, raises one function's quantity from 2 to 3, and wants to back out. With the present lines the toolbar shows Add and Save only, and nothing on it leads back. Tapping Save persists the 3 and creates or updates the DCR. With the new lines the toolbar also shows Cancel. Tapping it calls confirmUndo(true, listener), which asks before dropping the change. On confirmation, setEditMode(false) hides Cancel, Add and Save, shows Edit again and re-enables the header. The stored quantity is still 2.

Now a case with nothing edited: the user taps Edit and immediately Cancel. controller.isEdited() is false, so confirmUndo receives false. It probably runs the listener straight away without a dialog, as it does for the back key today. The screen goes back to its read-only state without writing anything.

Both subclasses only supply the controller, title, icon and drawer item, so they get the action without any changes. A test should check three things. The cancel item is hidden outside edit mode and visible with Add and Save inside it. Selecting it with unsaved edits asks before leaving and leaves the controller enabled if declined. Selecting it without edits leaves edit mode at once and re-enables the DCR header, without controller.save() ever being called.

@@ -18,9 +18,14 @@
 /**
  * Factual headcount screen (functions or equipment families) of the DCR chosen in the header.
  * Edit mode shows every item of the project with a quantity picker and lets more be added;
- * saving or leaving it shows the recorded ones again.
+ * saving or leaving it (with the back key or the cancel action) shows the recorded ones again.
  */
 public abstract class FactualActivity extends DcrDataActivity implements FactualController.FactualControllerListener {
+
+    /**
+     * Id of the cancel action added to the edit menu; kept far from the resource and platform ids.
+     */
+    private static final int ACTION_CANCEL = Menu.FIRST + 1000;
 
     private FactualController<?, ?, ?> controller;
 
@@ -80,11 +85,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.module_edit, menu);
         menu.removeItem(R.id.action_delete);
+
+        MenuItem cancel = menu.add(Menu.NONE, ACTION_CANCEL, Menu.NONE, android.R.string.cancel);
+        cancel.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        cancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     /**
      * Editing needs a company and a team, since saving creates the DCR for them.
+     * Adding, saving and cancelling are only offered while editing.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -94,6 +104,7 @@
         menu.findItem(R.id.action_edit).setVisible(!enabled && selected);
         menu.findItem(R.id.action_add).setVisible(enabled);
         menu.findItem(R.id.action_save).setVisible(enabled);
+        menu.findItem(ACTION_CANCEL).setVisible(enabled);
         return true;
     }
 
@@ -111,6 +122,11 @@
             return true;
         }
 
+        if (id == ACTION_CANCEL) {
+            leaveEditMode();
+            return true;
+        }
+
         if (id == R.id.action_save) {
             controller.save();
             setEditMode(false);
@@ -123,17 +139,24 @@
     @Override
     public void onBackPressed() {
         if (!isDrawerOpen() && controller.isEnabled()) {
-            confirmUndo(controller.isEdited(), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setEditMode(false);
-                }
-            });
+            leaveEditMode();
         }
 
         else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Goes back to showing the recorded items without saving, asking first when there are edits to drop.
+     */
+    private void leaveEditMode() {
+        confirmUndo(controller.isEdited(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setEditMode(false);
+            }
+        });
     }
 
     @Override
